The comment screen for a building asks the server for one batch of at most 100 comments and never asks again. On a building with more than 100 comments, everything past the first hundred cannot be reached, and nothing tells the user the list is cut off.

All comments should be reachable. When the user scrolls to the end of the list, the next batch should be fetched and added below the rows already shown. Fetching should stop once the server has nothing more to give. Buildings with only a few comments should behave as they do now.

Today initEvents reads the "buildingid" extra and calls getCommentList once. That method builds RequestParams with pagesize fixed at the string "100" and the building id, then issues a single GET to building/replylist/. In onSuccess the "list" array is turned into a List<Comment> through Gson with a TypeToken. A fresh anonymous BaseListAdapter is built around that list and set on mListView. Nothing else ever calls getCommentList, so the first hundred comments are all the screen can show. The file's own comments say as much: only one request is made and no further pages are asked for. That is the defect. The list quietly truncates and the user has no way to reach the rest.

The endpoint already takes a page size, which strongly suggests it is paged. I will send a page number alongside it, counted from 1. The server probably reads it as "pageindex", the usual companion to "pagesize", but that name still has to be checked against the endpoint before this ships. The shape of the response, a "list" array of comments, stays exactly as it is read today, so the parsing and the Comment mapping do not change. I keep the page size at 100 and name it PAGE_SIZE. That way the first request asks for the same number of rows as before. The only difference is the added page number.

To load more, I want the list to ask for the next page when the user reaches its last row. An AbsListView.OnScrollListener on mListView does that. It checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, and whether totalItemCount is above zero so an empty list does not trigger anything. onScroll fires very often, so it does not fetch directly. It calls a small loadNextPage method, which returns at once if a page is already in flight or the last page has already arrived. Otherwise it marks loading and calls getCommentList with the building id and the number of loaded pages plus one. getCommentList now takes that page number as a final int so the response handler can record which page came back.

One alternative would be a footer button that loads more. That needs layout changes outside this class. Another would be raising the page size until it "usually" covers everything, which only moves the cliff. Scrolling to the end is what a list like this invites, so I tie loading to scrolling.

The adapter can no longer be rebuilt for every response. Setting a new adapter would jump the list back to the top just as the user reaches the bottom. Instead the activity keeps one List<Comment> field, mComments, and one adapter field, mAdapter. The first successful page creates the adapter around mComments and sets it on the list, as today. Later pages append to mComments and call notifyDataSetChanged. The bindView body stays as it is. It already fills every view on every call, so appended rows and recycled rows render correctly. This relies on BaseListAdapter probably extending BaseAdapter and keeping the list it was given rather than a copy. That still has to be checked, but it is the usual shape of such an adapter.

The end of the data is detected from the page length. If a page returns fewer than PAGE_SIZE comments, it is the last one, and mHasMore becomes false. A page of exactly PAGE_SIZE may or may not be the last. In that case one more request goes out, comes back with an empty "list", appends nothing and clears mHasMore. That costs one extra round trip and needs no count field that the response may not have.

Take a building with 230 comments. Under the present lines, one request with pagesize 100 shows 100 rows, and the other 130 are unreachable. Under the new lines, page 1 returns 100 rows and mHasMore stays true. When the user scrolls to row 100, page 2 brings the total to 200. The next scroll to the end asks for page 3, which returns 30 rows. The list now holds all 230 comments and further scrolling asks for nothing.

Take a building with 40 comments. Today there is one request and 40 rows. With the change, page 1 returns 40, which is below PAGE_SIZE, so mHasMore goes false right away. Even though all rows fit on screen and onScroll reports the end at once, loadNextPage returns without a request. The user sees the same 40 rows as before. A building with no comments gets an adapter with zero rows. Because totalItemCount is zero, the scroll check never fires.

Error paths need care. mLoading must be cleared as soon as a response arrives, so it is reset right after super.onSuccess, before parsing. If parsing throws JSONException, the code keeps printing the stack trace as before and also sets mHasMore to false. Otherwise every scroll callback at the bottom would fire the same failing request again and again. A failure at the network level never reaches onSuccess, so mLoading would stay set and paging would stop for that visit to the screen. The handler probably has a failure callback where a retry could go, but for now a stalled list is the safer outcome than a request loop.

Other parts of the file need to follow. The header comment describes a single request with nothing paging the list, and the comment above the pagesize line says no further pages are asked for. Both become false and need rewording. The note about a missing extra putting a null buildingid into the request stays true, but it now applies to every page request, so I adjust its wording. The id is read once into mBuildingId so later pages reuse it. New imports are AbsListView for the listener and ArrayList for mComments. BuildingDetailActivity opens this screen with an intent carrying the extra, and that path is untouched.

A test should pin down several things. A stub server with 230 comments should yield 100, 200, then 230 rows as the list is scrolled to its end, with exactly three requests carrying pageindex 1, 2 and 3. A building with 40 comments should cause exactly one request. A building with exactly 100 should cause two requests, the second returning an empty list, after which nothing further is asked. A malformed second page should stop paging without repeated requests. Scrolling while a page is in flight should not produce a duplicate request.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments for one building, whose id comes in the "buildingid" intent extra. initEvents
- * makes a single GET to building/replylist/ when the screen is created. The response's "list"
- * array is turned into Comment objects by Gson and wrapped in an anonymous BaseListAdapter that
- * fills each row with the user name, content and date. Nothing reloads or pages the list
- * afterwards.
+ * asks building/replylist/ for the first page when the screen is created, and each time the list
+ * is scrolled to its last row the next page is requested. Every page's "list" array is turned into
+ * Comment objects by Gson and appended to the rows of one BaseListAdapter that fills each row with
+ * the user name, content and date. Paging stops once a page comes back shorter than the page size.
  */
 package com.obnevel.recommend.activities.home;
 
@@ -13,6 +13,7 @@
 import android.pattern.util.HttpRequest;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +35,17 @@
 
 public class CommentActivity extends BaseRecommendActivity {
 	
+	private static final int PAGE_SIZE = 100;
+	
 	private LinearLayout BackLL;
 	private ListView mListView;
+	
+	private String mBuildingId;
+	private final List<Comment> mComments = new ArrayList<Comment>();
+	private BaseListAdapter<Comment> mAdapter;
+	private int mLoadedPages = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,21 @@
 	
 	protected void initViews() {
 		mListView = (ListView) findViewById(R.id.comment_list);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadNextPage ignores the call while
+				// a page is still on its way or after the last page has arrived.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		BackLL = (LinearLayout) findViewById(R.id.back_ll);
 		BackLL.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +88,24 @@
 	}
 
 	protected void initEvents() {
-		// A missing extra yields a null buildingid, which is put into the request as is.
-		getCommentList(getIntent().getStringExtra("buildingid"));
+		// A missing extra yields a null buildingid, which is put into every request as is.
+		mBuildingId = getIntent().getStringExtra("buildingid");
+		loadNextPage();
 	}
 	
-	private void getCommentList(String buildingid){
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		getCommentList(mBuildingId, mLoadedPages + 1);
+	}
+	
+	private void getCommentList(String buildingid, final int page){
 		RequestParams params =  new RequestParams();
-		// Only this one request is made, with pagesize fixed at 100, and no further pages are
-		// asked for.
-		params.put("pagesize", "100");
+		// Pages are numbered from 1 and each holds at most PAGE_SIZE comments.
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		params.put("pageindex", String.valueOf(page));
 		params.put("buildingid", buildingid);
 		HttpRequest.get("building/replylist/", 
 				params,
@@ -78,13 +113,23 @@
 			
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				mLoading = false;
 				try {
 					JSONArray list = response.getJSONArray("list");
 					Gson gson = new Gson();
 					// The TypeToken carries the element type that erasure would drop, so Gson
 					// builds Comment objects rather than generic maps.
 					List<Comment> commentList = gson.fromJson(list.toString(), new TypeToken<List<Comment>>(){}.getType());
-					BaseListAdapter<Comment> adapter = new BaseListAdapter<Comment>(mApplication, commentList) {
+					mComments.addAll(commentList);
+					mLoadedPages = page;
+					// A short page is the last one, so scrolling to the end stops asking for more.
+					mHasMore = commentList.size() >= PAGE_SIZE;
+					if (mAdapter != null) {
+						// Later pages only grow the list the adapter already shows.
+						mAdapter.notifyDataSetChanged();
+						return;
+					}
+					mAdapter = new BaseListAdapter<Comment>(mApplication, mComments) {
 						
 						@Override
 						public View bindView(int position, View convertView, ViewGroup parent) {
@@ -105,8 +150,11 @@
 							return convertView;
 						}
 					};
-					mListView.setAdapter(adapter);
+					mListView.setAdapter(mAdapter);
 				} catch (JSONException e) {
+					// A page that cannot be read ends paging instead of being asked for again on
+					// every scroll.
+					mHasMore = false;
 					e.printStackTrace();
 				}
 			}
